The PVR screen's two public per-tab methods disagree on tab positions they do not know. Asked for a position other than 0, 1 or 2 (for example 3 or -1), the title lookup quietly answers with the recordings label. The fragment factory instead builds a channel list with no channel filter at all. The result is a tab whose title and content do not match, and nothing reports the mistake. Both methods should accept exactly the three real tabs and refuse anything else loudly and in the same way, while positions 0 to 2 keep behaving as today.

The activity has three tabs. `addTabs` loops from 0 while `i < 3` and asks `createTabFragment(i)` for the fragment and `getTabTitle(i)` for the label. Inside that loop every position is valid. Both helpers are public, though, and each copes with unexpected positions in its own way, and the two ways do not agree.

`getTabTitle` switches on 0 and 1 and sends everything else to `default`, which returns `R.string.recordings`. `createTabFragment` starts with a null `PvrFilter`, sets it only for 0 and 1, and then tests `pagePosition != 2`. Any position other than exactly 2 therefore takes the channel branch. It puts the still-null filter under "pvr_filter" and returns `PvrFragment.newInstance`.

Take position 3. The title comes back as the recordings text, but the fragment is a `PvrFragment` with a null serializable filter, so it is neither the recordings list nor a real channel list. Position -1 behaves the same way. Position 2 gets the recordings title and a `ListFragment`, which is correct. The fault sits only on positions outside the tab range, and no exception or message points anyone to the bad input.

I want the three tab positions and the tab count to be named once in the class. Then `addTabs`, `getTabTitle` and `createTabFragment` all use the same numbers, and the comment in `addTabs` stops depending on a bare 2 and 3. Both switches will list the three tabs explicitly. Each `default` throws an `IllegalArgumentException` built by one small private helper, so the message is the same whichever method rejected the input. For position 3 it reads "Invalid PVR tab position 3, expected 0 to 2".

I considered clamping or mapping unknown positions onto a real tab, for example treating everything past 1 as recordings in both methods. That would make the two methods consistent. It would also hide a caller's off-by-one and keep producing a tab the caller did not ask for. The title method's current "anything else is recordings" rule is the very guess that disagrees with the factory, so spreading it further does not help. Rejecting the position is the honest answer for an index that names no tab.

In `createTabFragment` the check has to happen before `getPageTag(pagePosition)` is called. That way an invalid position fails with our message and not with whatever the superclass does with an unknown page. I therefore move the whole decision into the switch. Positions 0 and 1 build `new PvrFilter(0)` and `new PvrFilter(1)`. The recordings position sets the filter to null on purpose. `default` throws. After the bundle gets its view-mode tag, a null filter now means exactly "recordings tab" and leads to `ListFragment.newInstance(glb)`. A non-null filter is stored under "pvr_filter" and leads to `PvrFragment.newInstance(glb)`. This rules out the old case where a null filter was serialized into a channel fragment. The filter becomes a `final` local assigned in every branch, so the compiler confirms that no path forgets it.

For valid positions nothing a caller sees changes. Position 0 still yields the tv-channels title and a `PvrFragment` whose bundle holds the view-mode tag and `PvrFilter(0)`. Position 1 mirrors that with filter 1. Position 2 still yields the recordings title and a `ListFragment` with only the view-mode tag. The bundle keys and their order of insertion stay as they are. `addTabs` loops over the same three positions and passes the same title strings to `adapter.addFragment`. The activity is registered under "PVR" and referenced from the navigation table. Those entries only name the class, so they are unaffected.

Comments have to follow the new behaviour. The file header should say that positions outside the three tabs are refused and not guessed. The "Any position other than 0 or 1 gets the recordings label" remark in `getTabTitle` would become false, so it goes, along with the "Stays null for position 2" remark, which the explicit recordings case now states directly. `onBackPressed`, `onCreate` and `onResume` have nothing to do with tab positions and stay untouched.

One risk needs checking. If `TabsActivity` itself calls `getTabTitle` or `createTabFragment` with positions beyond the tabs it was given, for example while restoring state, it would now get an exception where it used to get a fallback. That seems unlikely, because the superclass probably only works with what `addTabs` registered, but it should be confirmed before relying on the stricter contract.

A test should cover all three valid positions: the title resource, the returned fragment class, and the presence or absence of "pvr_filter" in the arguments, with its value for 0 and 1. It should also assert that -1 and 3 throw `IllegalArgumentException` from both public methods with the same message. Finally, it should check that `createTabFragment` with an invalid position fails before any page tag is requested.

@@ -2,7 +2,8 @@
  * Shows three PVR tabs: TV channels, radio channels and recordings. The first two get a
  * PvrFragment with a PvrFilter built from 0 or 1, and the third gets a ListFragment with only a
  * view-mode tag. A back press closes the drawer first, then goes to the current fragment if it
- * handles back presses.
+ * handles back presses. A tab position outside the three tabs is refused by both getTabTitle
+ * and createTabFragment instead of being mapped onto a guessed tab.
  */
 package ch.lorrolio.xbmc.video.activities;
 
@@ -22,50 +23,69 @@
 
 public class PVRSwipeActivity extends TabsActivity {
 
+    private static final int TAB_TV_CHANNELS = 0;
+    private static final int TAB_RADIO_CHANNELS = 1;
+    private static final int TAB_RECORDINGS = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Shared by getTabTitle and createTabFragment so that both refuse an unknown position
+    // with the same message instead of each picking its own fallback.
+    private static IllegalArgumentException invalidTabPosition(int position) {
+        return new IllegalArgumentException("Invalid PVR tab position " + position
+                + ", expected 0 to " + (TAB_COUNT - 1));
+    }
+
 
     @Override
     public void addTabs(TabsActivity.TabPagerAdapter adapter) {
-        // Fixed at three; position 2 is the recordings tab in both getTabTitle and
+        // Fixed at TAB_COUNT; TAB_RECORDINGS is the recordings tab in both getTabTitle and
         // createTabFragment.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             adapter.addFragment(createTabFragment(i), getTabTitle(i).toString());
         }
     }
 
     public CharSequence getTabTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_TV_CHANNELS:
                 return getText(R.string.tv_channels);
-            case 1:
+            case TAB_RADIO_CHANNELS:
                 return getText(R.string.radio_channels);
-            // Any position other than 0 or 1 gets the recordings label.
+            case TAB_RECORDINGS:
+                return getText(R.string.recordings);
+            // A position that names no tab has no title.
             default:
-                return getText(R.string.recordings);
+                throw invalidTabPosition(position);
         }
     }
 
     public Fragment createTabFragment(int pagePosition) {
-        // Stays null for position 2, where no filter is put in the arguments.
-        PvrFilter filter = null;
+        final PvrFilter filter;
 
+        // Checked before getPageTag so an unknown position never reaches the superclass.
         switch (pagePosition) {
-            case 0:
+            case TAB_TV_CHANNELS:
                 filter = new PvrFilter(0);
                 break;
-            case 1:
+            case TAB_RADIO_CHANNELS:
                 filter = new PvrFilter(1);
                 break;
+            case TAB_RECORDINGS:
+                // The recordings tab takes no filter in its arguments.
+                filter = null;
+                break;
+            default:
+                throw invalidTabPosition(pagePosition);
         }
         Bundle glb = new Bundle();
         glb.putString("BUNDLE_KEY_VIEW_MODE", getPageTag(pagePosition));
 
-        // The third tab lists recordings, every other one channels
-        if (pagePosition != 2) {
-            glb.putSerializable("pvr_filter", filter);
-            return PvrFragment.newInstance(glb);
-        } else {
+        // Only the recordings tab has no filter; the two channel tabs always have one
+        if (filter == null) {
             return ListFragment.newInstance(glb);
         }
+        glb.putSerializable("pvr_filter", filter);
+        return PvrFragment.newInstance(glb);
     }
 
     @Override
